The key-rules test in the library model tests can pass without proving anything. It never checks that the add with the model's key actually put the folio in the model. A wrong key is tried for removal only on an empty list, so nobody checks that a folio really in the model survives a refused removal. The test should fail whenever the model lets a wrong key change its folios.

The test onlyTheCurrentKeyOrTheFoliosOwnKeysChangeTheModel makes a fresh ModificationKey called wrong and expects three calls made with it to throw IllegalArgumentException. One of them is removeFolios with an empty list. It then adds the "free" folio with the model's own key and removes it with the folio's own key. Its only check on the content of the model is a closing assertFalse that getFolios() no longer contains "free". That assertion cannot tell a working add-then-remove from an add that never happened. If addFolios silently ignored the model's key, "free" would never enter the map, and assertFalse would pass. The test would then report that removal with the folio's key works when it was never exercised.

The refused removal is weak in the same way. The call removeFolios(wrong, List.<Folio>of()) only shows that the model throws when handed nothing. It says nothing about the case that matters: a folio that is present, and a key that belongs neither to the model nor to that folio. A model that threw for the empty list but still dropped folios it could find would pass today.

I want each step to check the state it claims to produce. Right after the refused addFolios with wrong, and the other refused calls, "free" must be absent. The model is built fresh from the application graph in createModels, so it probably starts without that id. After the add with the model's key, "free" must be present; this needs assertTrue, which the imports do not have yet. Next, the test tries removeFolios(wrong, folios) on the real list, expects the exception, and checks that "free" is still there. Only then does it remove with the folio's own key, and the existing assertFalse becomes meaningful. I keep the empty-list refusal, since it still pins down that the key is checked before anything else is looked at.

I thought about making the final assertFalse stronger on its own, for example by comparing map sizes. That still rests on the add having worked, so checking the add directly is simpler and names the failing step. The comment stating that removal is accepted with the folio's own key stays true. I add short comments on the new checks, in the style of the file.

Take a model whose addFolios ignores the model's key. Today the test passes: the map never holds "free", so assertFalse(containsKey("free")) holds. With the new lines, assertTrue(containsKey("free")) after the add fails at once. Now take a model that removes present folios whatever key it gets. Today the only wrong-key removal uses an empty list, so that flaw goes unseen. With the new lines, removeFolios(wrong, folios) either does not throw, which fails assertThrows, or throws after removing, which fails the following assertTrue. With a correct model, every new check holds and the rest of the test, including the stale-key part, runs as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.jalrevex.elviajero2014.library.model.LibraryModel;
 import com.jalrevex.elviajero2014.library.model.LibraryViewModel;
@@ -114,8 +115,15 @@
         assertThrows(IllegalArgumentException.class, () -> _model.addFolios(wrong, folios));
         assertThrows(IllegalArgumentException.class, () -> _model.setServerLastModifiedDate(wrong, "1"));
         assertThrows(IllegalArgumentException.class, () -> _model.removeFolios(wrong, List.<Folio>of()));
+        // The refused add must have left the model without the folio.
+        assertFalse(_model.getFolios().containsKey("free"));
 
         _model.addFolios(TestSupport.<ModificationKey>field(_model, "_modificationKey"), folios);
+        // The add with the model's key must take effect, or the removals below prove nothing.
+        assertTrue(_model.getFolios().containsKey("free"));
+        // A wrong key must not remove a folio that is actually in the model.
+        assertThrows(IllegalArgumentException.class, () -> _model.removeFolios(wrong, folios));
+        assertTrue(_model.getFolios().containsKey("free"));
         // Removal is accepted with the folio's own key, not only with the model's key.
         _model.removeFolios(TestSupport.<ModificationKey>field(folios.get(0), "_modificationKey"), folios);
         assertFalse(_model.getFolios().containsKey("free"));
